The waiting dots binding mutates the parent even when the caller asks it not to. Inflating with attachToParent set to false still adds the root to the parent and then removes it again. Any listener or layout pass on the parent sees that child come and go. If a dot is missing from the layout, the exception is thrown while the half-bound view is still attached, so the parent is left with a stray child. The binding should leave the parent untouched unless attaching was requested and every dot was found. It should also be possible to bind a layout that is already inflated.

Today the two-argument inflate calls layoutInflater.inflate with attachToParent false, so the root gets the parent's layout params. The very next statement, viewGroup.addView(view), makes it a child of viewGroup unconditionally. Only after that does it look up the three dots by ID and cast the root to LinearLayout. The three-argument overload builds on top of it: it calls the two-argument inflate and, when attachToParent is false, calls parent.removeView(binding.getRoot()) to undo the add.

That layering is the root of two problems. First, the "no attachment" path is not really free of attachment. The parent gains a child and loses it again. ViewGroup.addView and removeView each request a layout and notify any hierarchy change listener, and with a layout transition set the removal can probably even animate. Second, when a dot lookup fails, the NullPointerException leaves the two-argument inflate after addView has run. The three-argument overload never reaches its removeView, so the parent keeps a child that nobody holds a binding for. The existing comment above the throw already admits this.

The fix I want is to separate looking up the views from deciding where the root lives. I will add a public static bind that takes an inflated View and does exactly what the middle of the two-argument inflate does now. It runs the three findChildViewById calls in the same order, throws the same NullPointerException with the same "Missing required view with ID: " message naming the first missing resource, and casts the root to LinearLayout only after all three dots are found. It never touches the view's parent. Both inflate overloads then inflate with the parent for layout params, call bind, and only afterwards add the root. The two-argument one always adds it, as it does today. The three-argument one adds it only when attachToParent is true, and removeView disappears entirely.

I considered keeping the three-argument overload delegating to the two-argument one and wrapping the lookup in a try/finally that removes the view on failure. That would clean up the stray child, but the parent would still see the add and remove pair on every non-attaching call. It would also leave the awkward "add, then undo" structure in place. Inflating and then binding before any mutation is simpler and matches how bindings are normally meant to work. It also gives callers bind for views inflated elsewhere, for example through an include or a view holder that inflated the layout itself.

Callers should not notice anything on the success path. The WaitingDotsView keeps using inflate and reads quavitroConvuiWaitingDot1, quavitroConvuiWaitingDot2, quavitroConvuiWaitingDot3 and rootLayout. Those are still assigned from the constructor exactly as before, with rootLayout and rootView being the same cast root. The public names and both inflate signatures stay as they are. The one ordering difference is that addView now runs after the lookups instead of before. For a valid layout the end state is identical: the root is a child of the parent when attaching and is not otherwise.

As an example, take a parent holding two children and a correct layout. Under the present lines, inflate(inflater, parent, false) moves the child count from 2 to 3 and back to 2. The parent gets an added and a removed callback and two layout requests. Under the new lines, the count stays at 2 throughout, no hierarchy callback fires, and the returned binding's getRoot has no parent. With attachToParent true, both versions end with 3 children and the root last.

As a failure example, suppose the layout lacks the view with ID quavitro_convui_waiting_dot2. Today the call throws a NullPointerException whose message names that resource, and the parent is left with 3 children. With the new lines, the same exception with the same message is thrown, because bind keeps the lookup order and text. The parent still has its original 2 children, because addView is never reached. The same holds for a root that is not a LinearLayout: the ClassCastException still comes after the dot lookups, and now it also comes before any add.

Several comments become false and need mending. The header describes the view as briefly a child of the parent even without attachment. The rootLayout note says inflate passes the cast root, which becomes bind. The comment in the two-argument inflate says the next line adds the view unconditionally. The comment above the throw talks about the view already being a child and the unreachable removeView. The javadoc on the three-argument overload should state that the parent is not modified unless attachToParent is true.

Tests should pin down a few things. A non-attaching inflate leaves the parent's child count and its hierarchy listener untouched. An attaching inflate, through either overload, leaves the root as the parent's last child. bind on a standalone inflated view returns a binding whose rootLayout is the same instance as getRoot and whose dots are the three IDs in order. A layout missing a dot produces the unchanged exception message and leaves the parent's child count as it was. It is also worth checking that the inflated root still carries the parent's layout params type, since that is the reason the parent is passed to the inflater at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the three-dot waiting indicator layout, whose root is a LinearLayout holding three
- * ImageViews found by ID. The two-argument inflate always appends the inflated view to the given
- * parent before looking up the dots; the three-argument overload builds on it and detaches the
- * root again when attachToParent is false. Because of that order, the view is briefly a child of
- * the parent even when the caller asks for no attachment.
+ * ImageViews found by ID. bind looks up the dots on an already inflated view and never touches
+ * its parent. Both inflate overloads inflate with the parent's layout params, bind first, and add
+ * the root to the parent only after every dot is found: the two-argument overload always adds it,
+ * the three-argument overload only when attachToParent is true. The parent is therefore never
+ * changed when the caller asks for no attachment or when a required dot is missing.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -29,7 +30,7 @@
     @NonNull
     public final ImageView quavitroConvuiWaitingDot3;
     /**
-     * Same instance as rootView, since inflate passes the one cast root for both.
+     * Same instance as rootView, since bind passes the one cast root for both.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -48,9 +49,21 @@
     @NonNull
     public static QuavitroConvuiWaitingDotsViewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflating with the parent but without attaching gives the view the parent's layout
-        // params; the next line then adds it unconditionally.
+        // params; the view is added only once bind has found every dot, so a failed lookup
+        // leaves viewGroup untouched.
         View view = layoutInflater.inflate(R.layout.quavitro_convui_waiting_dots_view, viewGroup, false);
+        QuavitroConvuiWaitingDotsViewBinding binding = bind(view);
         viewGroup.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated waiting dots layout without changing its parent. Throws
+     * NullPointerException when a dot ID is missing, and ClassCastException when the root is not
+     * a LinearLayout.
+     */
+    @NonNull
+    public static QuavitroConvuiWaitingDotsViewBinding bind(@NonNull View view) {
         int i = R.id.quavitro_convui_waiting_dot1;
         ImageView firstDot = (ImageView) ViewBindings.findChildViewById(view, i);
         if (firstDot != null) {
@@ -66,8 +79,7 @@
                 }
             }
         }
-        // When this throws, the view is already a child of viewGroup, and the three-argument
-        // overload never reaches its removeView call.
+        // When this throws, neither inflate overload has added the view to its parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -77,15 +89,18 @@
         return this.rootView;
     }
 
-  /** The view stays attached to parent only when attachToParent is true. */
+  /**
+   * Inflates with the parent's layout params and adds the root to parent only when attachToParent
+   * is true; otherwise parent is never modified.
+   */
   @NonNull
   public static QuavitroConvuiWaitingDotsViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    QuavitroConvuiWaitingDotsViewBinding binding = inflate(inflater, parent);
-    if (!attachToParent) {
-      // Removes getRoot, the same view the two-argument inflate added, so the parent ends as it
-      // started.
-      parent.removeView(binding.getRoot());
+    View view = inflater.inflate(R.layout.quavitro_convui_waiting_dots_view, parent, false);
+    QuavitroConvuiWaitingDotsViewBinding binding = bind(view);
+    if (attachToParent) {
+      // Adds getRoot, the view bind just looked up, only after every dot has been found.
+      parent.addView(binding.getRoot());
     }
     return binding;
   }
